In the buffet settings block, the print and call devices are each held twice: as comma-separated text and as a list of device entries. Nothing connects the two, so a caller who replaces a list and forgets the text leaves the block contradicting itself. Please offer a single step, for print devices and for call devices, that stores the list and brings its text into line. The text should hold the device ids in list order, leave out entries without an id, and be empty when there are no devices. The existing getters and setters must behave as they do today.

The settings block keeps each set of devices in two forms. PrintInfo and CallInfo are comma-separated text, while PrintInfoObj and CallInfoObj are lists of DeviceInfoBean. The comment above the two list fields admits the weakness outright: nothing derives one from the other, and updating either alone leaves them out of step. setCallInfoObj, for instance, is a bare assignment to CallInfoObj and never touches CallInfo.

That puts the burden on every screen that edits devices. BuffetRuleSettingActivity creates both DeviceInfoBean and SettingBean objects and places the block into the calling or desk slot, so it probably has to fill both forms itself. Anyone adding another such screen has to know about the pairing and build the joined text by hand. The bean owns all four fields, so the rule that ties them together belongs here.

The obvious shortcut is to make setPrintInfoObj and setCallInfoObj write the text as well. I reject that, because existing callers may set the text and the list separately, in either order, and a list setter that silently overwrote the text would change what they get. Deriving the text inside its getter has the same fault, since it would hide whatever was stored there. Two additional methods, applyPrintDevices and applyCallDevices, leave the plain accessors alone and let a caller ask for the combined update explicitly. I also avoid names starting with get, set or is, so that a mapper working from accessor names does not take them for a property.

Take a block whose CallInfo is "A1" and hand setCallInfoObj two entries with ids "A1" and "B2". Today CallInfoObj then has two devices while CallInfo still says "A1". Passing the same list to applyCallDevices stores it and makes CallInfo "A1,B2". The print side works the same way through its own pair of fields, and neither call touches the other side.

Incomplete entries need a decision. If the list holds "A1", an entry whose id is null, and "B2", naive joining would put the word null into the text, and an empty id would leave two commas together. I skip null entries and entries with a null or empty id, so the text is again "A1,B2". The list itself is stored as given, with all three entries, because removing items from a caller's list would be a surprise. Ids are copied exactly, without changing case or trimming, and a device that appears twice in the list appears twice in the text.

Clearing matters too. An empty list produces empty text, and I treat a null list the same way while storing null in the list field. Empty text is better than null here because a serializer that omits null fields would probably drop the text altogether, and a receiver could then fail to notice that the devices were cleared. Since the joining is identical for both kinds, one private static helper does it, and the two methods cannot drift apart.

There is a limit I accept. The list is kept by reference, just as the plain setters keep it, so adding a device to it afterwards does not refresh the text. Copying the list would not fully cure that, since the entries themselves remain mutable. The comment on the fields should therefore say that the methods have to be called again after a change. That comment and the header's claim that none of these types compute anything both become false, so they need new wording. Whether instances are ever saved with Java serialization and read back by a later build still has to be checked, because new public methods affect the default version identifier.

A test should pin the joined text and its order for two devices, the skipping of null entries and of missing ids with the list left whole, and the empty text for both an empty and a null list. It should also confirm that applying print devices leaves CallInfo and CallInfoObj alone, and the reverse. Finally, it should check that setPrintInfoObj and setCallInfoObj on their own still leave the text as it was, since that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * defines DeviceInfoBean for the device entries those blocks list. SettingBean combines identity
  * data, raw comma-separated text in PrintInfo and CallInfo, device lists in PrintInfoObj and
  * CallInfoObj, and integer switches for numbering, calling and ordering.
- * BuffetQueueAdvancedSettingBean reuses DeviceInfoBean for its own lists. None of these types
- * compute anything; they only carry values between setters and getters.
+ * BuffetQueueAdvancedSettingBean reuses DeviceInfoBean for its own lists. SettingBean can store a
+ * device list and write the matching text in one call; apart from that, these types only carry
+ * values between setters and getters.
  */
 package com.lanrobex.app.data.bean;
 
@@ -88,9 +89,9 @@
         private int AutoReceivePrint;// 自动接单并打印
         private int EatForPay;// 吃完去结账
         /**
-         * These lists are separate fields from PrintInfo and CallInfo, and nothing here derives
-         * one from the other. Updating the text without the list, or the list without the text,
-         * leaves them out of step.
+         * These lists are separate fields from PrintInfo and CallInfo, and the plain setters change
+         * only one of the two. applyPrintDevices and applyCallDevices store a list and rewrite its
+         * text together; call them again after altering a list, since the text does not follow.
          */
         private List<DeviceInfoBean> PrintInfoObj;
         private List<DeviceInfoBean> CallInfoObj;
@@ -224,12 +225,49 @@
             PrintInfoObj = printInfoObj;
         }
 
+        /**
+         * Stores the print devices and rewrites PrintInfo with their ids.
+         */
+        public void applyPrintDevices(List<DeviceInfoBean> devices) {
+            PrintInfoObj = devices;
+            PrintInfo = joinDeviceIds(devices);
+        }
+
         public List<DeviceInfoBean> getCallInfoObj() {
             return CallInfoObj;
         }
 
         public void setCallInfoObj(List<DeviceInfoBean> callInfoObj) {
             CallInfoObj = callInfoObj;
+        }
+
+        /**
+         * Stores the call devices and rewrites CallInfo with their ids.
+         */
+        public void applyCallDevices(List<DeviceInfoBean> devices) {
+            CallInfoObj = devices;
+            CallInfo = joinDeviceIds(devices);
+        }
+
+        /**
+         * Joins the device ids with commas, in list order. Entries without an id are left out, and
+         * a null or empty list gives an empty text.
+         */
+        private static String joinDeviceIds(List<DeviceInfoBean> devices) {
+            StringBuilder ids = new StringBuilder();
+            if (devices != null) {
+                for (DeviceInfoBean device : devices) {
+                    String id = device == null ? null : device.getEquipmentid();
+                    if (id == null || id.isEmpty()) {
+                        continue;
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(id);
+                }
+            }
+            return ids.toString();
         }
     }
 
